The track parser keeps the furthest position its records reach, but the code calls that figure a line count, and the comments have to explain that it is nothing of the sort. The figure is meant to be a running maximum. Even so, taking it over from an earlier parser simply replaces whatever this parser has already reached, so a smaller earlier value pulls it down.

We want the code to say plainly what the figure is, and a handover that can never lower it, whichever order records and handover arrive in. Imports that hand over first must report exactly what they report today.

The parser holds one piece of running state, an int that starts at zero. Each record walks its annotations and their intervals, and the int becomes the larger of itself and each interval's maximum index. The no-argument a() returns it, and a(f) fills it from an earlier parser. So it is a position, the furthest one any record has reached, and it has nothing to do with lines of input. The field is nevertheless called lineCount, and its own comment begins by denying the name.

The name is not just cosmetic, because it hides a real inconsistency. There are two places that write the field, and they follow different rules. The record method uses Math.max, with a comment saying that smaller indexes never lower the value. The handover method uses a plain assignment. With a count, copying the earlier total might look natural. With a maximum, a plain copy is only right when the receiving parser is still at zero or the incoming value is at least as large.

Take a parser that has already handled a record with intervals ending at 150 and 900, so it stands at 900. It is then given an earlier parser that stands at 400. Under the present lines the assignment stores 400, and a() reports 400 although an annotation here ends at 900. With both writes going through one rule, the handover compares 400 with 900, keeps 900, and a() reports 900.

Now the order I expect in practice: a fresh parser at zero is given an earlier one at 400, then handles the same record. Today the handover gives 400 and the record raises it to 900. Under the new lines the handover takes the larger of 0 and 400, which is 400, and the record again raises it to 900. The intermediate and final values match, so this sequence sees no difference. The field starts at zero and never ends up negative under either rule, so comparing against a fresh parser always yields the incoming value.

BedFileImportTask creates a new BedDocumentParser from its factory for each track, which makes the fresh case the likely one. The handover probably happens right after construction, though the calling code would have to be checked to be sure of it. I am therefore treating the lowering as a latent fault rather than something that spoils every import. It is still worth closing: the method accepts a call at any time, and nothing in it warns that it is only safe before the first record.

I could leave the field alone and just put a Math.max into the handover. That would cure the wrong value, but it would leave the misleading name in place and the same rule written out twice. The next person to add a write to the field would face the same trap. I prefer to rename the field to maximumIndex and put the comparison in one small private method, raiseMaximumIndex, which both the record loop and the handover call. After that, the only assignment outside the initial zero is the one that can only raise the value.

Another option is to keep a track's own maximum apart from the inherited one and combine them when a() is asked. That would also be independent of order, but it adds a second field and a distinction that a() does not expose. A single value is enough, since the maximum of two maxima loses nothing that a() needs. I also leave a() and all four a(...) overloads with their present signatures, because the base class and the import task rely on them. The renamed field is private, so no other class can be reading it by name, and the constructor is not affected.

The edge cases stay where they are. A null argument to the handover still leaves the value alone. A wrapped parser of another type still fails at the cast, and I am not softening that, because a silent skip would drop the inherited maximum without anyone noticing. A record whose annotations have no intervals still raises nothing. A track without records reports zero unless something was handed over, and the present field comment leaves out that last condition, so I want the new wording to include it.

Several comments need to follow the code. The header says that each record raises lineCount and that a(f) copies the earlier value; both statements become false and have to be reworded around maximumIndex and merging. The field comment no longer needs to argue with its name. The comment in the record loop speaks of raising a count of 400 to 900, which should speak of a maximum instead. I also want a short description on a(), since its name tells a reader nothing about what it returns.

A test should pin down the handover in both orders. With a record ending at 900 and an earlier parser at 400, the result must be 900 whether the handover comes first or last, and the last-order case is the one that gives 400 today. A second case should hand over 900 to a parser standing at 400 and expect 900, so that the fix cannot turn into ignoring the earlier value. A null handover that leaves 400 at 400 completes the set. The test would sit in the same package, since the constructor is package-private and the methods are protected.

@@ -1,9 +1,9 @@
 /*
- * Handles the records of one track. Each record raises lineCount to the largest interval index it
- * holds, a() reports that value, and a(f) copies it from an earlier parser so the maximum carries
- * across parsers. Once a document is built, any gaps are stripped from its sequence and the
- * annotations are shifted to match. Importing for a track and file is delegated to the shared
- * factory.
+ * Handles the records of one track. Each record raises maximumIndex to the largest interval index
+ * it holds, a() reports that value, and a(f) merges in the value of an earlier parser so the
+ * maximum carries across parsers and never drops. Once a document is built, any gaps are stripped
+ * from its sequence and the annotations are shifted to match. Importing for a track and file is
+ * delegated to the shared factory.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -31,27 +31,35 @@
 public class BedDocumentParser extends a<BedRecord, AnnotationSink> {
 
     /**
-     * Running maximum of interval indexes rather than a count of lines; it starts at zero, so a
-     * track with no records reports zero.
+     * Largest interval index reached so far, by the records of this track or by those of an earlier
+     * parser handed to a(f). It starts at zero, so a track with no records and nothing handed over
+     * reports zero. Change it only through raiseMaximumIndex, which never lowers it.
      */
-    private int lineCount = 0;
+    private int maximumIndex = 0;
     private final BedImportBase.Factory factory;
 
     BedDocumentParser(BedImportBase.Factory factory) {
         this.factory = factory;
     }
 
+    /**
+     * Reports the largest interval index reached so far, including any value taken over from an
+     * earlier parser.
+     */
     protected int a() {
-        return lineCount;
+        return maximumIndex;
     }
 
     /**
-     * A null argument leaves the count unchanged; otherwise the wrapped parser must be a
+     * Merges in the maximum of an earlier parser. A value smaller than the one already reached here
+     * is ignored, so the result is the same whether this is called before or after the records are
+     * handled. A null argument leaves the maximum unchanged; otherwise the wrapped parser must be a
      * BedDocumentParser or the cast fails.
      */
     protected void a(f documentParser) {
         if(documentParser != null) {
-            lineCount = ((BedDocumentParser)documentParser.a()).lineCount;
+            BedDocumentParser earlierParser = (BedDocumentParser)documentParser.a();
+            raiseMaximumIndex(earlierParser.maximumIndex);
         }
     }
 
@@ -77,9 +85,8 @@
     protected void a(BedRecord data) throws DocumentImportException {
         for(SequenceAnnotation annotation : data.getAnnotations() ) {
             for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                // For example, intervals ending at 150 and 900 raise a count of 400 to 900;
-                // smaller indexes never lower it.
-                lineCount = Math.max(lineCount, interval.getMaximumIndex());
+                // For example, intervals ending at 150 and 900 raise a maximum of 400 to 900.
+                raiseMaximumIndex(interval.getMaximumIndex());
             }
         }
     }
@@ -90,4 +97,12 @@
     protected p a(n track, String fileName) throws IOException {
         return factory.createImporter(track, fileName);
     }
+
+    /**
+     * Raises the running maximum to the given index. An index that is not larger than the current
+     * maximum has no effect, so records and earlier parsers can be taken in any order.
+     */
+    private void raiseMaximumIndex(int index) {
+        maximumIndex = Math.max(maximumIndex, index);
+    }
 }
